The Me tab tests each follow a single path: a guest signs in, redeems a code, signs out; or a wrong code is followed by skipping. Several journeys a user really takes are never checked. Nothing shows that a valid code still works after a mistyped one, that a redeemed balance comes back when the same account signs in again, or that signing out puts the exchange and coin records behind the login screen again. The tests also repeat the same click-then-compare-class and open-dialog-then-confirm steps, which hides what each test is about. These journeys should be covered, and the repeated steps made easier to read.

The test class drives the Me tab of `MainActivity` through Robolectric. The first test covers a guest who signs in, redeems "YQ500" and then signs out. The second covers a rejected code followed by a skipped prompt. The third covers the rows that need a login first. Each test pins one straight path. The places where state should carry over, or be undone, are never touched.

The gaps fall along the three things this screen owns. The first is the invite code prompt. The wrong-code test shows that "NOSUCHCODE" produces the toast "邀请码不存在" and that `user_layout_invitecode` stays visible. It then moves straight on to cancelling. Nothing proves that the row still accepts a real code after a rejection. A screen that marks the user as done with the prompt on any answer, right or wrong, would pass every current assertion. Only the balance and the row's visibility after a second, valid answer can tell the two apart.

The second is the balance. The guest test shows "余额:500金豆" after redeeming, then "余额:0金豆" after signing out. Nothing signs that same user back in. So a screen that only showed the redeemed amount from the local redeem response, and never reloaded it from the server on login, would go unnoticed. `AppTestRunner.SERVER.userCoins(uid)` already gives the server's view. I want the test to take the user through redeem, sign-out and sign-in again, and then expect both "余额:500金豆" on screen and 500 on the server. For that uid the current tests stop at "余额:0金豆" after sign-out. The new test goes on to the second sign-in and expects the 500 to come back. It also expects the invite row to stay hidden, as the wrong-code test already expects for a user who skipped.

The third is the gated rows. `rowsAskForLoginFirstThenOpenRecords` goes one way only: guest first, then signed in. Signing out is the other way, and it matters just as much. After "登出成功", a stale login state would still let `user_layout_exchangerecord` open `ExchangeRecordActivity` for nobody. The new test signs in, confirms that both records open, and signs out. Then it expects `LoginActivity` from both the exchange row and the earn-coins row. It also checks that the ungated rows still behave as they do for a guest: the settings row opens `SettingActivity` and the order row sets `TradeService.lastPage` to a `MyOrdersPage`.

The repetition is the second thing to fix. The pattern `assertEquals(X.class.getName(), clickAndNext(id).getComponent().getClassName())` appears four times in the last test, and the new tests need it five more times. A small `assertOpens(int id, Class<?> activity)` helper built on `clickAndNext` says what is meant and keeps each check to one line. In the same way, every redeem is a click on `user_layout_invitecode` followed by `answerInviteDialog(code, AlertDialog.BUTTON_POSITIVE)`. A `redeem(String code)` helper covers that. I keep `answerInviteDialog` as it is, because the cancel path still needs `BUTTON_NEGATIVE` with an empty code. That call stays written out in the wrong-code test.

I considered folding the new journeys into the existing tests instead, for example by signing back in at the end of the guest test. I decided against it. The guest test is already long, and a failure in its later half would hide which stage broke. Separate tests with plain names report each journey on its own. Each one also starts from a fresh `newUid()`, so no state leaks between them.

I also touch the start of the guest test. Today it checks only the "游客" nickname before clicking `loginButton`. The same test later shows that a signed-out screen reads "登录" on the button and "余额:0金豆" for the balance. So a fresh guest screen should read the same, and asserting that up front guards the initial render and not just the post-logout render. This only adds checks. Nothing that is asserted today is loosened or dropped.

Edge cases in the new tests come mostly from timing. Server calls finish asynchronously, which is why the existing tests wrap them in `waitFor`. I follow that. After `redeem`, I wait for the balance text. After the second sign-in, I wait until the nickname equals the uid and the balance reads "余额:500金豆". The nickname may update before the balance is refetched, so waiting on the nickname alone would race. The sign-out is treated as synchronous, the way the guest test treats it: the toast and the "余额:0金豆" text are asserted right after the click.

In the wrong-then-right test, I check after the rejection that the balance still reads "余额:0金豆". That pins the point that a wrong code grants nothing. The valid code then has to move it to "余额:500金豆" and hide the row, and the server has to report 500. I leave out a server-side check between the two attempts. The screen already shows the balance, and the server's handling of a rejected code is not what this class tests.

I also avoid asserting things the screen does not already show elsewhere in this class. For example, I make no claim about `changeAccount` visibility after sign-out, and I don't press buttons in the sign-out confirmation dialog. Today the class only reads that dialog's message. Its buttons may do more than these tests can settle without guessing.

In the gated-rows test, the uid is captured in a local so the `waitFor` lambda can compare it. That matches how the other tests write `uid.equals(text(R.id.userNick))`. Before clicking the order row I reset `TradeService.lastPage` to null, so the `instanceof` check proves that this click set it. A leftover value from an earlier click cannot satisfy it.

Nothing outside the test class changes. `openMe`, `text`, `shown` and `clickAndNext` keep their signatures. The two new helpers are private. All calls go through APIs the file already uses: `LoginTest.signIn`, `waitFor`, `newUid`, `ShadowToast`, `ShadowAlertDialog` and `AppTestRunner.SERVER`. No new imports are needed, because `Class<?>` is part of the language.

@@ -49,10 +49,19 @@
         return shadowOf(m_main).getNextStartedActivity();
     }
 
+    private void assertOpens(int id, Class<?> activity) {
+        assertEquals(activity.getName(), clickAndNext(id).getComponent().getClassName());
+    }
+
     private static void answerInviteDialog(String code, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(button).performClick();
+    }
+
+    private void redeem(String code) {
+        m_main.findViewById(R.id.user_layout_invitecode).performClick();
+        answerInviteDialog(code, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -60,6 +69,8 @@
         String uid = newUid();
         openMe();
         assertEquals("游客", text(R.id.userNick));
+        assertEquals("登录", text(R.id.loginButton));
+        assertEquals("余额:0金豆", text(R.id.user_my_coin));
         Intent login = clickAndNext(R.id.loginButton);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginTest.signIn(uid, login);
@@ -70,8 +81,7 @@
         m_main.findViewById(R.id.changeAccount).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("退出当前账户"));
 
-        m_main.findViewById(R.id.user_layout_invitecode).performClick();
-        answerInviteDialog("YQ500", AlertDialog.BUTTON_POSITIVE);
+        redeem("YQ500");
         waitFor(() -> "余额:500金豆".equals(text(R.id.user_my_coin)));
         assertFalse(shown(R.id.user_layout_invitecode));
         assertFalse(shown(R.id.user_layout_invitecode_split));
@@ -90,8 +100,7 @@
         openMe();
         LoginTest.signIn(uid, null);
         waitFor(() -> shown(R.id.user_layout_invitecode));
-        m_main.findViewById(R.id.user_layout_invitecode).performClick();
-        answerInviteDialog("NOSUCHCODE", AlertDialog.BUTTON_POSITIVE);
+        redeem("NOSUCHCODE");
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(R.id.user_layout_invitecode));
 
@@ -105,18 +114,69 @@
     }
 
     @Test
+    public void rightCodeStillRedeemsAfterWrongOne() {
+        String uid = newUid();
+        openMe();
+        LoginTest.signIn(uid, null);
+        waitFor(() -> shown(R.id.user_layout_invitecode));
+        redeem("NOSUCHCODE");
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("余额:0金豆", text(R.id.user_my_coin));
+        redeem("YQ500");
+        waitFor(() -> "余额:500金豆".equals(text(R.id.user_my_coin)));
+        assertFalse(shown(R.id.user_layout_invitecode));
+        assertEquals(Integer.valueOf(500), AppTestRunner.SERVER.userCoins(uid));
+    }
+
+    @Test
+    public void redeemedBalanceComesBackAfterSigningInAgain() {
+        String uid = newUid();
+        openMe();
+        LoginTest.signIn(uid, null);
+        waitFor(() -> shown(R.id.user_layout_invitecode));
+        redeem("YQ500");
+        waitFor(() -> "余额:500金豆".equals(text(R.id.user_my_coin)));
+        m_main.findViewById(R.id.loginButton).performClick();
+        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额:0金豆", text(R.id.user_my_coin));
+        LoginTest.signIn(uid, null);
+        waitFor(() -> uid.equals(text(R.id.userNick)) && "余额:500金豆".equals(text(R.id.user_my_coin)));
+        assertEquals("登出", text(R.id.loginButton));
+        assertFalse(shown(R.id.user_layout_invitecode));
+        assertEquals(Integer.valueOf(500), AppTestRunner.SERVER.userCoins(uid));
+    }
+
+    @Test
     public void rowsAskForLoginFirstThenOpenRecords() {
         openMe();
         TradeService.lastPage = null;
         m_main.findViewById(R.id.user_layout_order).performClick();
         assertTrue(TradeService.lastPage instanceof MyOrdersPage);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(SettingActivity.class.getName(), clickAndNext(R.id.user_layout_setting).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), clickAndNext(R.id.user_layout_earncoins).getComponent().getClassName());
+        assertOpens(R.id.user_layout_setting, SettingActivity.class);
+        assertOpens(R.id.user_layout_earncoins, LoginActivity.class);
         Intent login = clickAndNext(R.id.user_layout_exchangerecord);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginTest.signIn(newUid(), login);
-        assertEquals(ExchangeRecordActivity.class.getName(), clickAndNext(R.id.user_layout_exchangerecord).getComponent().getClassName());
-        assertEquals(MyCoinsRecordActivity.class.getName(), clickAndNext(R.id.user_layout_earncoins).getComponent().getClassName());
+        assertOpens(R.id.user_layout_exchangerecord, ExchangeRecordActivity.class);
+        assertOpens(R.id.user_layout_earncoins, MyCoinsRecordActivity.class);
+    }
+
+    @Test
+    public void signingOutAsksForLoginAgain() {
+        String uid = newUid();
+        openMe();
+        LoginTest.signIn(uid, null);
+        waitFor(() -> uid.equals(text(R.id.userNick)));
+        assertOpens(R.id.user_layout_exchangerecord, ExchangeRecordActivity.class);
+        assertOpens(R.id.user_layout_earncoins, MyCoinsRecordActivity.class);
+        m_main.findViewById(R.id.loginButton).performClick();
+        assertEquals("登出成功", ShadowToast.getTextOfLatestToast());
+        assertOpens(R.id.user_layout_exchangerecord, LoginActivity.class);
+        assertOpens(R.id.user_layout_earncoins, LoginActivity.class);
+        assertOpens(R.id.user_layout_setting, SettingActivity.class);
+        TradeService.lastPage = null;
+        m_main.findViewById(R.id.user_layout_order).performClick();
+        assertTrue(TradeService.lastPage instanceof MyOrdersPage);
     }
 }
